The status bar shows only the most recent message. When an error in red is followed by an info message, which happens quickly during normal work, the error is overwritten and lost. The user has no way to see what the application reported a moment ago. Clicking the status bar should show the recent status messages, newest first, in their original colours and with the time each appeared. Repeats of the same message should be counted rather than listed again. Blank clears should not be kept. The history must stay bounded, and callers should be able to change or empty it.

Today the window's status bar is a label on the left plus a flow panel that callers fill. According to the class comment, every status text passes through the two-argument setStatusBarText(String, Color), with the error and info variants choosing red or black. That method sets the label's foreground, replaces its text and revalidates the bar. The previous text is simply discarded. So a red error is visible only until the next info call replaces it, and there is no record of it anywhere. The debug path prints to the console, but status messages do not go through it.

That is the gap I want to close. Messages shown to the user should still be retrievable for a while after they are replaced. Since every status text funnels through setStatusBarText(String, Color), I can record there and catch all three public variants without touching setStatusBarError, setStatusBarInfo or the one-argument form. I will add a private recordStatusText call right after the label is updated. The label's own behaviour stays exactly as it is: the same foreground, the same text and the same revalidate.

For storage I will use a LinkedList of a small private nested class, StatusEntry. It holds the text, the colour, the time in milliseconds and a repeat count. New entries go to the front with addFirst, so iteration is newest first, which is the order a user wants when looking back. A private trimStatusBarHistory helper removes entries from the end while the size exceeds the limit. The limit starts at a new constant of 20 and can be changed through a public setStatusBarHistorySize. That setter clamps negatives to 0 and trims at once. A size of 0 effectively switches recording off: any entry added is trimmed away immediately. A public clearStatusBarHistory empties the list, for callers that want to start fresh, for example after loading a new project.

Not everything should be recorded. clearStatusBarText sets a single space through the info path, and the field comment explains that the space keeps the label from collapsing. That space is not a message. So recordStatusText ignores null and any text whose trim is empty. A null text is accepted by the label today, so I must not throw on it either; it is just not recorded. I will extend the comment in clearStatusBarText to say the blank text is not kept, so that the comment stays accurate.

Repeated messages are the other concern. Code that reports progress or retries may set the same text many times in a row. Recording every call would push real messages out of a 20-entry history. So if the newest entry has the same text and the same colour, I increase its count and refresh its time instead of adding a new entry. Colour is part of the comparison, because the same text as an error and as an info are different events. A caller could pass null as the colour, which setForeground accepts, so I compare colours with a null-safe helper rather than calling equals on a possibly null field. Only consecutive duplicates are folded. The same text after a different message gets a new entry, because the order of events matters.

Then there is how to show the history. A separate window or dialog would be heavy for this, and the class already offers getDefaultDialogFrame for real dialogs. A JPopupMenu anchored to the bar fits better: it appears in place, closes on the next click elsewhere, and accepts plain components. Each entry becomes a JLabel with the formatted time, two spaces, the text, and a suffix like "(x3)" when the count is above one. Its foreground is set to the stored colour, so errors stay red in the list. When the history is empty, a disabled label saying "No status messages" appears, so that a click always gives some feedback. The bar sits at the bottom of the window, so the popup is shown at a y offset of minus its preferred height and opens upward over the content instead of past the screen edge.

The time format is built per popup with a new SimpleDateFormat of "HH:mm:ss". SimpleDateFormat is not thread-safe, so a shared static instance would be a poor choice. Creating one per click costs nothing noticeable.

Where to attach the click matters. The label sits in the WEST slot and takes only the width of its text, so after a clear it is only one space wide and almost impossible to hit. I will therefore put the mouse listener and a tooltip on myStatusBar itself. Swing delivers mouse events to the deepest component that has mouse listeners. The label and the display panel have none, so clicks on them reach the bar. Components that callers add with their own listeners, such as buttons, keep their events as before. A caller component with no listeners of its own would now let a click fall through and open the history. I consider that harmless, but it is worth knowing. The tooltip goes on the bar rather than the label for the same reason: a tooltip on the label would register a listener there and stop clicks from reaching the bar.

Imports grow accordingly: MouseAdapter and MouseEvent from java.awt.event, SimpleDateFormat, Date and LinkedList from the standard library, and JPopupMenu next to the other Swing imports. The class header comment gains a sentence about the history, because it currently describes the bar as just the label and the panel.

Take an example. A caller runs setStatusBarError("Cannot open file") and then setStatusBarInfo("Ready"). Under the present code the label ends up black with "Ready", and the error exists nowhere. Under the new code the label shows the same black "Ready". Clicking the bar lists two lines, "Ready" in black on top and "Cannot open file" in red below, each preceded by its time.

A second example: three calls of setStatusBarInfo("Saving...") followed by clearStatusBarText(). Today the label ends blank. Afterwards it also ends blank. The history holds a single entry, "Saving... (x3)", with the time of the third call, and the clear adds nothing because its text trims to empty.

Nothing callers do today changes behaviour. The constructor still builds the same bar and places it in the same spot, and getDefaultDialogFrame still returns the frame. setStatusBarText keeps its signature and visible effect, and the debug threshold logic is untouched. All of this runs on whatever thread the callers use today, as before. Like the existing label updates, the history is meant to be touched from the event thread, which is probably where status calls already come from.

A test should check several things. Recording happens for all three setter variants. Blank and null texts are skipped. Consecutive identical text and colour fold into one entry with a rising count, while the same text in a different colour does not fold. The list never exceeds the configured size and drops the oldest entries first. Setting the size to 0 or below leaves the history empty, and clearStatusBarHistory empties it without changing the label.

@@ -2,7 +2,9 @@
  * Main application window: a frame sized to the screen with a status bar along the bottom, plus a
  * console debug filter. The status bar combines a text label on the left with a left-aligned flow
  * panel, to which callers add and remove arbitrary components. The methods that change the bar
- * revalidate it so new content gets laid out. Every status text goes through
+ * revalidate it so new content gets laid out. Every non-blank status text is also kept in a
+ * bounded history, newest first, which pops up above the bar when the bar is clicked; repeats of
+ * the latest text in the same colour are counted instead of stored again. Every status text goes through
  * setStatusBarText(String, Color), with the error and info variants choosing red or black. debug
  * prints a message only when its urgency reaches the current threshold, which starts at 2 and can
  * be changed with setDebugOutputLevel.
@@ -13,6 +15,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -20,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
@@ -30,6 +38,7 @@
 {    
     private final static Color DEFAULT_STATUS_TEXT_ERROR = Color.red;
 	private final static Color DEFAULT_STATUS_TEXT_INFO = Color.black;
+    private final static int DEFAULT_STATUS_HISTORY_SIZE = 20;
     
     private int myDebugOutputLevel;
     /**
@@ -43,6 +52,11 @@
      */
     private JPanel myStatusBarDisplay = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0), true);
     private JPanel myStatusBar;
+    private int myStatusHistorySize = DEFAULT_STATUS_HISTORY_SIZE;
+    /**
+     * Recent status texts, newest first, never longer than myStatusHistorySize.
+     */
+    private LinkedList<StatusEntry> myStatusHistory = new LinkedList<StatusEntry>();
     
     
 	public MMainScreen()
@@ -62,6 +76,16 @@
         myStatusBar.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         myStatusBar.add(myStatusBarText, BorderLayout.WEST);
         myStatusBar.add(myStatusBarDisplay, BorderLayout.CENTER);
+        // The listener sits on the whole bar, because the label shrinks to the width of its text.
+        // Clicks on the label and the display panel reach the bar, as neither has listeners.
+        myStatusBar.setToolTipText("Click to show recent status messages");
+        myStatusBar.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                showStatusBarHistory();
+            }
+        });
         super.getContentPane().add(myStatusBar, BorderLayout.SOUTH);
 	}
     
@@ -81,9 +105,15 @@
         myStatusBar.repaint();
     }
     
+    public void clearStatusBarHistory()
+    {
+        myStatusHistory.clear();
+    }
+    
 	public void clearStatusBarText()
 	{
-		// Goes through the info path, so clearing also resets the text colour to black.
+		// Goes through the info path, so clearing also resets the text colour to black. The blank
+		// text is not recorded in the history.
 		setStatusBarText(" ");
         myStatusBar.revalidate();
 	}
@@ -130,6 +160,15 @@
 	}
     
     /**
+     * Sets how many status texts are kept. Zero or less keeps none.
+     */
+    public void setStatusBarHistorySize(int size)
+    {
+        myStatusHistorySize = Math.max(0, size);
+        trimStatusBarHistory();
+    }
+    
+    /**
      * Displays an information text.
      */
 	public void setStatusBarInfo(String text)
@@ -155,5 +194,89 @@
 		myStatusBarText.setText(text);
         // Revalidate lets the bar adjust its layout when the new text changes the label's width.
         myStatusBar.revalidate();
-	}
+        recordStatusText(text, color);
+	}
+    
+    private void recordStatusText(String text, Color color)
+    {
+        // Blank texts, such as the single space used for clearing, and null are not kept.
+        if (text == null || text.trim().length() == 0)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!myStatusHistory.isEmpty())
+        {
+            StatusEntry latest = myStatusHistory.getFirst();
+            if (latest.text.equals(text) && sameColor(latest.color, color))
+            {
+                latest.count++;
+                latest.time = now;
+                return;
+            }
+        }
+        myStatusHistory.addFirst(new StatusEntry(text, color, now));
+        trimStatusBarHistory();
+    }
+    
+    private static boolean sameColor(Color a, Color b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+    
+    private void trimStatusBarHistory()
+    {
+        while (myStatusHistory.size() > myStatusHistorySize)
+        {
+            myStatusHistory.removeLast();
+        }
+    }
+    
+    private void showStatusBarHistory()
+    {
+        JPopupMenu popup = new JPopupMenu();
+        if (myStatusHistory.isEmpty())
+        {
+            JLabel empty = new JLabel("No status messages", SwingConstants.LEFT);
+            empty.setEnabled(false);
+            empty.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+            popup.add(empty);
+        }
+        else
+        {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+            for (StatusEntry entry : myStatusHistory)
+            {
+                String line = format.format(new Date(entry.time)) + "  " + entry.text;
+                if (entry.count > 1)
+                {
+                    line += " (x" + entry.count + ")";
+                }
+                JLabel label = new JLabel(line, SwingConstants.LEFT);
+                label.setForeground(entry.color);
+                label.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+                popup.add(label);
+            }
+        }
+        // The bar sits at the bottom of the window, so the popup opens upwards above it.
+        popup.show(myStatusBar, 0, -popup.getPreferredSize().height);
+    }
+    
+    /**
+     * One recorded status text. Consecutive repeats raise the count and refresh the time.
+     */
+    private static class StatusEntry
+    {
+        final String text;
+        final Color color;
+        long time;
+        int count = 1;
+        
+        StatusEntry(String text, Color color, long time)
+        {
+            this.text = text;
+            this.color = color;
+            this.time = time;
+        }
+    }
 }
